A Snowplow tracking configuration accepts whatever the init config supplies, so a blank endpoint or a session timeout of zero goes unnoticed until events go missing. Give code holding such a configuration a way to ask which settings cannot work, as readable messages naming each setting. Cover blank namespace, endpoint, consent structure and Android app id, blank schemas, timeouts that are not positive, and a blank focal meter endpoint while the focal meter is enabled. Optional parts that are off or unused should not be reported. Building a configuration must still never fail or alter a value.

The header comment states the present position plainly: there is no validation and values pass through unchanged. The secondary constructor hands over things like `consentStructure` and `emitABTestContexts` exactly as it finds them, and the comment on `SessionConfig` says that zero or negative timeouts are not rejected. So a configuration that cannot work looks just like a good one to whoever receives it.

That matters because these mistakes are quiet. A blank endpoint is a perfectly valid `String`, and a timeout of 0 is a perfectly valid `Int`. Nothing in the types separates them from real settings, and the first sign of trouble is probably missing or oddly split data much later. The types here know which setting means what, so they are the natural place to answer whether the settings make sense.

The obvious alternative is a `require` in each group's `init` block. I decide against it. The tracking configs are built from a nullable init config into a list of `TrackingConfig`, and an exception there would turn a silent misconfiguration into a failure of start-up, which is a harsher result than an app deserves for a bad analytics setting. It would also break the promise that values pass through. A query that returns messages leaves the decision with the caller, and nobody who ignores it sees any difference.

I therefore add `findProblems` to `Snowplow`, returning a `List<String>` that is empty when all is well. Each nested group except `DefaultValues` judges its own fields in an internal function, and `Snowplow` adds the group's name in front through a small private helper, `under`. That keeps each rule beside the fields it concerns, and a message such as `trackerConfiguration.appIdAndroid is blank` reads as a path to the setting to mend. Only the collected result is public, since the group functions return half-finished names.

I put the query on `Snowplow` and not on the sealed parent. An abstract member there would oblige any other subclass in the package to implement it, and a default empty answer would claim that an unchecked configuration is fine. Code that holds the parent type can narrow to `Snowplow` first, and the tracker's own `appIdFor` already takes a `TrackingConfig.Snowplow`.

The rules need some care so that they do not cry wolf. A focal meter endpoint is only of use while `focalMeterEnabledAndroid` is true, so a blank endpoint with the flag off is not a problem. The whole group may also be null, which simply means no focal meter, and the safe call with `orEmpty` turns that into no messages.

Schemas follow the same thinking. `abTestContext` only counts when `emitABTestContexts` is true, and that flag lives on `Snowplow`, so it is passed into the schema check as a parameter. The two consent schemas, `jsonConsent` and `pipedConsent`, are probably alternatives chosen through `consentStructure`. I do not know which texts that setting accepts, so I neither interpret it nor demand both schemas. I report the pair only when both are blank, because then no choice can work. The remaining five schemas are each reported when blank.

Some things I leave alone on purpose. The event and page defaults are fallback texts, and an empty one may be intended, so they are not judged. I also do not judge combinations of the autotracking and context Booleans, because I cannot tell from these types which combinations are wrong. Nor do I check the shape of an endpoint or a schema: a blank text is certainly useless, whereas a strict format rule could flag values that work today.

Take a configuration with namespace `app`, endpoint as an empty text, an enabled focal meter whose endpoint is a single space, a foreground timeout of 30 and a background timeout of 0, with everything else filled in. Under the present lines it is built and nothing can be learned from it short of reading each field by hand. With the new query it is built identically, and the answer holds three messages in this order: `endpoint is blank`, `focalMeterConfiguration.focalMeterEndpoint is blank while focalMeterEnabledAndroid is true`, and `sessionConfig.backgroundTimeoutMinutes is 0 but must be positive`. Switch the focal meter off and the second message goes away; set the background timeout to 1 and the third goes too.

`trackingSdk` is a `var`, so a stored answer could go stale. Computing the list on each call avoids that: if the field is blank at first and filled in later, a later call no longer mentions it. The work is a handful of text checks, so there is nothing worth keeping between calls. It also means that the data classes gain no property, and because the new members are functions in the class bodies, the generated equality, hash code and copying stay based on the same constructor parameters.

Two comments have to follow. The header's claim of no other logic and no validation would become misleading, so it should say that values still pass through and nothing is rejected, but that unusable settings can be reported. The note on `SessionConfig` stays correct about not rejecting, yet a reader would want to know that such timeouts are now reported. I build the lists with `mutableListOf` and `apply`, which the code that creates the tracking configs also uses, so no import and no newer standard library function is needed.

A test should pin down that a complete configuration gives an empty list, and that each rule yields its one message with the right path. The edges are worth more than the plain cases: a timeout of 1 passes while 0 and -1 are reported, a text of spaces counts as blank, a null focal meter group gives nothing, a disabled focal meter with a blank endpoint gives nothing, one blank consent schema gives nothing while two give a single message, and a blank `abTestContext` is reported only when the contexts are emitted. One more case should change `trackingSdk` between two calls and expect the second answer to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a Snowplow tracker as plain data built from InitConfig.Snowplow. The
  * internal secondary constructor reads each nested group of the init config and rebuilds it as
- * this class's own nested data types, so later code depends only on these types. There is no other
- * logic and no validation, so values pass through unchanged. Both constructors of Snowplow are
- * internal, so code outside the module cannot construct one.
+ * this class's own nested data types, so later code depends only on these types. Values pass
+ * through unchanged and nothing is rejected; Snowplow.findProblems only reports settings that
+ * cannot work as given. Both constructors of Snowplow are internal, so code outside the module
+ * cannot construct one.
  */
 package be.pellatix.tracking.config
 
@@ -87,6 +88,26 @@
         )
 
         /**
+         * Lists the settings that cannot work as given, one message each, or nothing when all are
+         * usable. The values are read anew on every call; none is changed or rejected, so the
+         * caller decides what to do about a problem.
+         */
+        fun findProblems(): List<String> = mutableListOf<String>().apply {
+            if (namespace.isBlank()) add("namespace is blank")
+            if (endpoint.isBlank()) add("endpoint is blank")
+            if (consentStructure.isBlank()) add("consentStructure is blank")
+            addAll(trackerConfiguration.findProblems().under("trackerConfiguration"))
+            addAll(focalMeterConfiguration?.findProblems().orEmpty().under("focalMeterConfiguration"))
+            addAll(sessionConfig.findProblems().under("sessionConfig"))
+            addAll(schema.findProblems(emitABTestContexts).under("schema"))
+        }
+
+        /**
+         * Puts the name of the nested group in front of each of its messages.
+         */
+        private fun List<String>.under(group: String): List<String> = map { "$group.$it" }
+
+        /**
          * The label, property and value fields may be null and are copied as given; the page and
          * category fields are required.
          */
@@ -103,7 +124,17 @@
         data class FocalMeterConfiguration(
             val focalMeterEnabledAndroid: Boolean,
             val focalMeterEndpoint: String
-        )
+        ) {
+            /**
+             * The endpoint only matters while the focal meter is enabled.
+             */
+            internal fun findProblems(): List<String> =
+                if (focalMeterEnabledAndroid && focalMeterEndpoint.isBlank()) {
+                    listOf("focalMeterEndpoint is blank while focalMeterEnabledAndroid is true")
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * trackingSdk is the only var in these types, so changing it alters the equality and hash
@@ -118,15 +149,44 @@
             val jsonConsent: String,
             val pipedConsent: String,
             val abTestContext: String,
-        )
-
-        /**
-         * Both timeouts are whole minutes; zero or negative values are not rejected here.
+        ) {
+            /**
+             * One of the two consent schemas is enough, so they are reported only when both are
+             * blank. A blank abTestContext counts only if AB test contexts are emitted.
+             */
+            internal fun findProblems(emitABTestContexts: Boolean): List<String> =
+                mutableListOf<String>().apply {
+                    if (userContext.isBlank()) add("userContext is blank")
+                    if (customData.isBlank()) add("customData is blank")
+                    if (screenViewId.isBlank()) add("screenViewId is blank")
+                    if (trackingError.isBlank()) add("trackingError is blank")
+                    if (trackingSdk.isBlank()) add("trackingSdk is blank")
+                    if (jsonConsent.isBlank() && pipedConsent.isBlank()) {
+                        add("jsonConsent and pipedConsent are both blank")
+                    }
+                    if (emitABTestContexts && abTestContext.isBlank()) {
+                        add("abTestContext is blank while emitABTestContexts is true")
+                    }
+                }
+        }
+
+        /**
+         * Both timeouts are whole minutes; zero or negative values are not rejected here, only
+         * reported by findProblems.
          */
         data class SessionConfig(
             val foregroundTimeoutMinutes: Int,
             val backgroundTimeoutMinutes: Int,
-        )
+        ) {
+            internal fun findProblems(): List<String> = mutableListOf<String>().apply {
+                if (foregroundTimeoutMinutes <= 0) {
+                    add("foregroundTimeoutMinutes is $foregroundTimeoutMinutes but must be positive")
+                }
+                if (backgroundTimeoutMinutes <= 0) {
+                    add("backgroundTimeoutMinutes is $backgroundTimeoutMinutes but must be positive")
+                }
+            }
+        }
 
         /**
          * Fourteen fields, twelve of them Booleans in a fixed order, which is why the positional
@@ -147,6 +207,9 @@
             val exceptionAutotracking: Boolean,
             val installAutotracking: Boolean,
             val deepLinkContext: Boolean,
-        )
+        ) {
+            internal fun findProblems(): List<String> =
+                if (appIdAndroid.isBlank()) listOf("appIdAndroid is blank") else emptyList()
+        }
     }
 }
